When a cache applies a change through add or remove, the entry handed to its own updateChange is the very object that is then sent to the other nodes. If updateChange trims or empties the lists while working through them, the rest of the cluster receives only what is left, and the caches drift apart silently. The other nodes should always receive the complete change the caller passed in, whatever the local cache does to its entry. Implementations must still get an entry they may modify, and a failed local update must still send nothing.

Both add and remove build one UpdateEntry from the caller's list, pass it to updateChange and then pass the same reference to notifyOtherNodes. The lists come from getAddDatas and getRemoveDatas, which a plain entry returns as its own modifiable lists. Anything the local updateChange does to those lists therefore becomes part of what the cluster is told. The cause is shared ownership: one object serves as the working input of the local cache and as the message to everyone else.

Take add with the ids 1, 2 and 3 on a node that already holds 2, and an updateChange that drops known ids from getAddDatas before loading the rest. Under the present lines the entry holds 1 and 3 when it reaches notifyOtherNodes, so a node that lacks 2 is never told about it. With the new lines the local call still works its entry down to 1 and 3, but the broadcast holds 1, 2 and 3. A remove of 7 whose updateChange clears the list when finished is worse: today the others get an empty entry and keep 7, afterwards they get 7.

Whether a current implementation modifies its entry still has to be checked, and I do not want the fix to hinge on the answer. The updateChange contract says nothing against it, and handing out a modifiable list rather invites it. Nothing fails when it happens, either: the local cache looks right and only the other nodes are stale, which makes it hard to trace back to here.

The obvious alternative is to pass entry.getUnmodifiable() to updateChange. That protects the broadcast, but it turns a silent loss into an UnsupportedOperationException for any implementation that edits its entry, and those work locally today. The view also wraps the live entry instead of detaching from it. I prefer to let the local cache keep an ordinary entry and set the broadcast content aside separately, so no implementation has to change.

The moment of separation matters. It has to come after the caller's list has gone into the entry and before updateChange runs; taken afterwards, it would merely record the damage. Rereading data after the local call would not be safe either, because the caller may have passed a list that the cache itself changes during the update. The order of the visible steps stays as it is: the local update comes first, and if it throws, the notification is never reached.

I put the separation on UpdateEntry as snapshot, since the entry knows it has two lists and both add and remove need the same thing. It reads through getRemoveDatas and getAddDatas and not through the fields. That is important for the read-only variant, which delegates to a wrapped entry: its inherited fields would be empty, while its getters return the wrapped items. The result is always a plain UpdateEntry, so the handler on the receiving side, which casts the notification value to CanalMap.UpdateEntry, gets the type it expects. No field is added, so the serialized form does not move.

The isolation covers the lists, not the items. Both entries refer to the same T objects, so an updateChange that alters a field inside an item can still influence what is sent. Copying arbitrary Serializable items would be expensive and could surprise implementations that rely on identity, so I leave that and state it in the updateChange comment. A null list behaves as before: the entry stays empty, its snapshot is empty too, and both are applied and sent. The cost is one extra pair of short lists per call.

A test should use an implementation whose updateChange clears both lists, call add and then remove, and check that the notification value still carries every item in the caller's order. A second case should let updateChange throw and verify that nothing is sent. A third should take a snapshot of a read-only view, check that it holds the wrapped items, and then add to the wrapped entry to confirm that the snapshot does not follow. The comments describing the broadcast as the same entry need rewording as well, because they would no longer be accurate.

@@ -1,8 +1,10 @@
 /*
  * Contract for a cache that is refreshed either completely or by a change set. add and remove wrap
- * a list in an UpdateEntry, apply it locally through updateChange, and then broadcast it as a
- * CacheChanged notification. Other nodes apply the same entry to their cache with the same group
- * and name. UpdateEntry carries removed and added items and is Serializable so it can travel
+ * a list in an UpdateEntry, apply it locally through updateChange, and then broadcast the change as
+ * a CacheChanged notification. The broadcast lists the items as they stood before updateChange ran,
+ * so other nodes apply the full change to their cache with the same group and name, whatever the
+ * local updateChange did to its entry. UpdateEntry carries removed and added items and is
+ * Serializable so it can travel
  * inside the notification. UpdateEntryUnmodifiable gives a read-only view of an entry. Define
  * supplies the group and name the notification is addressed by.
  */
@@ -36,7 +38,8 @@
     /**
      * 部分更新
      *
-     * @param entry
+     * @param entry 变更数据。由 add、remove 调用时，实现可以增删其中的列表，不影响发给其他节点的内容；
+     *              但列表中的数据对象是共享的，不应修改
      */
     void updateChange(UpdateEntry<T> entry);
 
@@ -56,13 +59,16 @@
      * @param data
      */
     default void add(List<T> data) {
-        // The entry is applied locally before it is broadcast, so if updateChange throws, no
+        // The change is applied locally before it is broadcast, so if updateChange throws, no
         // notification goes out. A null list still produces an empty entry that is applied and
         // sent.
         UpdateEntry<T> entry = new UpdateEntry<>();
         entry.addAllAdd(data);
+        // updateChange may modify the entry it is given, so what the other nodes receive is set
+        // aside first.
+        UpdateEntry<T> broadcast = entry.snapshot();
         updateChange(entry);
-        notifyOtherNodes(this, entry);
+        notifyOtherNodes(this, broadcast);
     }
 
     /**
@@ -71,11 +77,13 @@
      * @param data
      */
     default void remove(List<T> data) {
-        // Same order as add: apply locally first, then notify the other nodes.
+        // Same order as add: set the broadcast content aside, apply locally, then notify the
+        // other nodes.
         UpdateEntry<T> entry = new UpdateEntry<>();
         entry.addAllRemove(data);
+        UpdateEntry<T> broadcast = entry.snapshot();
         updateChange(entry);
-        notifyOtherNodes(this, entry);
+        notifyOtherNodes(this, broadcast);
     }
 
     /**
@@ -229,6 +237,18 @@
         }
 
         /**
+         * A plain, modifiable entry with the current items in its own lists. Later additions or
+         * removals on either side do not reach the other; the items themselves are shared. Reads
+         * through the getters so that a read-only view yields the items of the entry it wraps.
+         */
+        public UpdateEntry<T> snapshot() {
+            UpdateEntry<T> result = new UpdateEntry<>();
+            result.addAllRemove(getRemoveDatas());
+            result.addAllAdd(getAddDatas());
+            return result;
+        }
+
+        /**
          * The view wraps this live entry, so later additions to it still show through the view.
          */
         public UpdateEntry<T> getUnmodifiable() {
